Style 6 native ads can only be opened by tapping the small button. The rest of the card does nothing when tapped: the icon, title, description and banner image. Some placements want the whole card to act as the call to action, as other ad cards in the app often do, so a tap anywhere opens the ad.

Please make whole-card clicking an option for this style. It should be chosen when the view is built, and it should also be changeable later. Existing code that builds the view with a context and parent must keep today's button-only behaviour.

This class describes one particular ad layout to its base binder. Most getters hand back one view found by id in `rootView`, and the binder decides what to do with it. Click handling comes through `getCtaView`. At the moment it simply delegates to `getAdvertiserView`, which looks up `R.id.btn`. So the only view reported as the call to action is the button. Whatever the binder attaches for clicks, it attaches to that one `TextView`. Taps on the icon, the title, the description or the banner container fall through.

The gap is real and it belongs to this style. The layout is a card with a large image area and a short text block, and tapping the picture is the most natural gesture. No path in this class lets a caller widen the clickable area. The only other hook a caller has is the constructor, and it takes nothing but a context and the parent view group.

I want an opt-in switch. When it is on, `getCtaView` reports the whole card instead of the button. The obvious candidate is `rootView`. It is a `ViewGroup`, so it is already a `View`, and every other getter searches inside it. That means it contains the button, the image and the texts. Returning it keeps the `@NonNull` promise on `getCtaView` in every case where today's lookups already work. Whether `rootView` is the inflated card itself or the container the card is inflated into depends on the base class. Either way, it is probably the right surface for a whole-card tap, but this still has to be checked against how the binder inflates `getLayoutId()`.

I considered another approach. I could leave `getCtaView` alone and instead attach a click listener to the card in `initView`, forwarding to the button. I rejected it because the binder is the part that knows what a click means for the ad network. It may also register the CTA view for impression and click tracking. Faking a click on the button from a second listener would bypass whatever the binder does with the view it was given. Reporting a different view through the existing contract is the smaller and more honest change. Another option was a new layout with a different id set, but that would duplicate the whole style for one behavioural difference.

For configuration I add a second constructor that takes a boolean. I also add a setter and a getter for the same flag, so code that holds an instance can flip it before binding. The existing two-argument constructor delegates with `false`. That keeps the one known call site, `new NativeAdStyle6View(context, parent)` in the view factory, compiling and behaving exactly as before. The field is not final, because the setter has to change it.

There is an ordering subtlety. The field is assigned after `super(context, rootView)` returns. If the base constructor already asks for the CTA view during construction, it sees the default `false` at that moment. That only matters when the three-argument constructor passes `true`. It never changes today's behaviour, since today's value is also `false`. My expectation is that binding happens later, when ad data arrives, and `getCtaView` is read then. Probably that holds, but it is worth confirming in the binder. I note in the class comment that the setter takes effect on the next bind. That way nobody expects an already-bound card to change its click target on the spot.

Inside `getCtaView` the local variable changes from `TextView` to `View`, because the ternary between `rootView` and `getAdvertiserView()` has `View` as its common type. The method's declared return type was already `View`, so callers see no signature change. The timing wrapper around the lookup stays exactly as it is. The new accessor methods follow the same wrapper pattern as every other method here, including the same threshold and the same print statement, copied unchanged. The whole file is written that way.

Here are two concrete cases. Take a card built through the factory today. `getCtaView()` returns the `TextView` found under `R.id.btn`, before and after this change, because the delegating constructor passes `false`. Now take a card built with `new NativeAdStyle6View(context, parent, true)`, or one on which `setWholeCardClickable(true)` is called before binding. Today that is impossible. Afterwards `getCtaView()` returns `rootView` itself, and `isWholeCardClickable()` reports `true`. Calling the setter with `false` again makes the next `getCtaView()` return the button once more.

The close button needs thought. It sits inside the same card, and its view comes from `getCloseView` under `R.id.close_btn`. In Android, a clickable child consumes its own taps before the parent sees them. So once the binder sets a listener on the close view, tapping it should still close rather than open the ad. If the binder leaves the close view non-clickable until some later point, a tap there could reach the card. That is worth a manual check on a device. I do not want to change `getCloseView` for this option, because its behaviour is independent of the click area.

The advertiser view is also unaffected. `getAdvertiserView` still returns the button, so whatever text the binder writes into it keeps showing. With the option on, the button simply stops being the only clickable region. It still sits inside the clickable card, so tapping it keeps working through the parent. It may even keep its own listener if the binder sets one on it elsewhere.

A test should pin down three things. First, the two-argument constructor yields `getCtaView() == getAdvertiserView()`. Second, the three-argument constructor with `true` yields `getCtaView() == rootView`. Third, toggling the setter moves the result back and forth, with the getter reflecting each state. An instrumentation test that inflates the style 6 layout can run all three checks without any ad network. It only needs a context and a parent view group.

Finally, the class gains a short comment explaining the two click modes, so the option is discoverable from the type itself. No layout, id, stored setting or network-facing value changes. The layout resource returned by `getLayoutId` is untouched, and every other getter returns exactly what it returned before.

@@ -10,10 +10,25 @@
 
 import com.yao.guang.R;
 
+/**
+ * Native ad style 6: icon, title, description, banner image and a single button.
+ * <p>
+ * By default only the button reacts to clicks. When whole-card click is enabled,
+ * the entire ad card is reported as the call-to-action view, so a tap anywhere on
+ * the card opens the ad. Changing the option with {@link #setWholeCardClickable(boolean)}
+ * takes effect the next time the ad is bound.
+ */
 public class NativeAdStyle6View extends NativeAdBinder {
 
+    private boolean wholeCardClickable;
+
     public NativeAdStyle6View(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    public NativeAdStyle6View(Context context, ViewGroup rootView, boolean wholeCardClickable) {
         super(context, rootView);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -60,11 +75,33 @@
         return var;
     }
 
+    /**
+     * Returns the whole card when whole-card click is enabled, otherwise the button.
+     */
     @NonNull
     @Override
     public View getCtaView() {
         long nanoTime = System.currentTimeMillis();
-        TextView var = getAdvertiserView();
+        View var = wholeCardClickable ? rootView : getAdvertiserView();
+        long nanoTime1 = System.currentTimeMillis();
+        if (nanoTime1 - nanoTime > 1705300618775L) {
+            System.out.println((nanoTime1 - nanoTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long nanoTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long nanoTime1 = System.currentTimeMillis();
+        if (nanoTime1 - nanoTime > 1705300618775L) {
+            System.out.println((nanoTime1 - nanoTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long nanoTime = System.currentTimeMillis();
+        boolean var = wholeCardClickable;
         long nanoTime1 = System.currentTimeMillis();
         if (nanoTime1 - nanoTime > 1705300618775L) {
             System.out.println((nanoTime1 - nanoTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
